Deleting a friend fails the first time the connection to the server cannot be set up. The request is sent once, and a single connect timeout goes straight back to the listener as a timeout failure. On a flaky mobile network this happens often, and the user has to start the delete again by hand. A connect timeout should instead be retried a few times by default, with a growing pause between tries. Callers should also be able to set how many retries they allow. Failures where the request may already have reached the server must still be reported at once, without repeating the delete.

The background work is one straight pass. It checks the two ids, builds the URL, checks the context and the URL, then makes a single call to `HttpUtils.getInstance().getResponseStringByGetRequest(context,url)`. Any exception from that call goes to one of four catch blocks, and the task ends. A `ConnectTimeoutException` becomes `OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT`, and the listener receives it in `onPostExecute`. Nothing tries the request again, so one failed connect decides the whole operation.

I want repetition only for the failure that is safe to repeat. A connect timeout means the TCP connection was never set up, so the GET that asks the server to delete the relation never left the device. Sending it again cannot delete anything twice or change the server's answer. Other failures are different. A generic `IOException` may be a read timeout after the server has already done the delete. A repeat would then probably get a reply saying the two users are no longer friends, and `DeleteFriendResponse` would hand the caller a misleading result. `ClientProtocolException` and runtime failures will not get better by trying again. So only `ConnectTimeoutException` is retried, and everything else goes out on the first attempt as it does today.

The code offers two obvious ways to do this. I could loop around the whole try block in `doInBackground`, but that would tangle the retry with the response handling and the BackEnum mapping. Or I could retry inside `HttpUtils`, but that helper is shared by every online task and is outside this file's job. I prefer a small private method in this class, `requestWithRetry(url)`. It stands exactly where the single call stands now and returns the same string. It rethrows the last connect timeout when every attempt has failed. The existing catch chain then keeps doing the mapping unchanged, and its comment about the order of the IOException subclasses stays true.

The helper runs up to `maxRetries + 1` attempts. Before each repeat it sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms before the first repeat and 2000 ms before the second. The growing pause gives a struggling network a little room without stalling the task for long. Before sleeping it checks `isCancelled()`. If the task has been cancelled, it stops and throws the timeout it already has. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and stops the same way. It does not swallow the interrupt. In both cases `onPostExecute` is not called for a cancelled task, so the listener is not disturbed.

I declare the helper `throws Exception` rather than `throws IOException`. I do not know exactly what `getResponseStringByGetRequest` declares. It surely covers `ConnectTimeoutException`, since the present code catches that. It may also declare a broader type. `doInBackground` already ends with `catch (Exception e)`, so the wider clause costs nothing there, and whatever the helper passes on lands in the same handler as now. Inside the helper, catching `ConnectTimeoutException` is legal for the same reason the existing catch is.

After the loop, `lastTimeout` is never null when it is thrown. The loop always runs at least once because `maxRetries` is clamped to zero or more. Each pass either returns or records a timeout, and the early breaks can only happen on a pass after the first, when a timeout is already stored. A negative count passed to the new constructor is treated as zero, which means exactly today's single attempt.

On the API side, the existing four-argument constructor keeps its signature. The only known caller, in `OnlineInfoProvider`, builds the task with the context, both ids and a listener. That caller still compiles, and it now gets the default of two retries. That is the behaviour change the task asks for. A second constructor takes an `int maxRetries` before the listener, so a screen that wants fail-fast behaviour can pass 0. The old constructor delegates to the new one, so the field assignments live in one place. The constants are private, because only the new constructor is part of the public surface.

Here is an example. Take userId "12" and friendId "34", with a valid token and context. Suppose the first connect times out and the second succeeds with a non-empty body. Today the listener gets `OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT`. After the change, the task waits 1000 ms, repeats the request, and the listener gets `OPERATION_SUCCESSFUL` with a `DeleteFriendResponse` built from the body. Now suppose all three attempts time out. The task waits 1000 ms and then 2000 ms, and the listener gets `OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT`, the same code as today, only later. If the first attempt throws a plain `IOException`, both old and new code report `OPERATION_EXCEPTIOM_IO` at once, with no repeat.

Nothing else in the method's results changes. The invalid-parameter, null-context, empty-URL and empty-response codes are set exactly as before. An empty body returned on a later attempt still gives `OPERATION_EXCEPTIOM_RESPONSE_IS_NULL`, because the helper returns whatever string it gets without judging it. The file header says each request exception maps to its own code, and that needs a sentence about the retry so it stays accurate. The `ConnectTimeoutException` handler also gets a comment saying it only sees the last timeout.

The worst-case delay is the sum of the connect timeouts configured in `HttpUtils` plus three seconds of pauses, all on the background thread. The UI thread is never blocked. The longer wait only postpones the listener's callback on a bad network, where it would otherwise have failed.

A test should stub the HTTP helper. Throwing a `ConnectTimeoutException` once and then returning a body should give `OPERATION_SUCCESSFUL` with exactly two calls. Throwing it every time with the default constructor should give the timeout code after three calls. With `maxRetries` of 0 there should be a single call. A first-attempt `IOException` should give the IO code after one call. Cancelling during the pause should stop further calls.

@@ -3,7 +3,9 @@
  * the result to a listener on the UI thread. Both ids must be non-null. The URL adds the user
  * token from SPUtils, and a non-empty response is wrapped in a DeleteFriendResponse and marked
  * OPERATION_SUCCESSFUL. Missing ids, a null context, an empty URL, an empty body and each request
- * exception map to a distinct BackEnum code instead of propagating.
+ * exception map to a distinct BackEnum code instead of propagating. A request that fails with a
+ * connect timeout is repeated a bounded number of times, with a growing pause, before the timeout
+ * is reported; other request failures are reported after the first attempt.
  */
 package cn.quateza.onlinetask;
 
@@ -30,12 +32,25 @@
 	
 	private String userId = null, friendId = null ;
 	
+	// How many times a request that could not connect is repeated before the timeout is reported.
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	// Base pause before a repeat; it is multiplied by the number of the attempt.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
 	public AsyncTaskDeleteFriend(Context context,String userId,String friendId, BackListener backListener) {
+		this(context, userId, friendId, DEFAULT_MAX_RETRIES, backListener);
+	}
+	
+	// maxRetries is the number of repeats after a connect timeout; 0 sends the request only once
+	// and a negative value is treated as 0.
+	public AsyncTaskDeleteFriend(Context context,String userId,String friendId, int maxRetries, BackListener backListener) {
 		super();
 		this.context = context;
 		this.backListener = backListener;
 		this.userId = userId;
 		this.friendId = friendId;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	@Override
@@ -53,7 +68,7 @@
 					// The specific exception handlers precede IOException because the timeout and
 					// protocol exceptions extend it.
 					try {
-						String response = HttpUtils.getInstance().getResponseStringByGetRequest(context,url);
+						String response = requestWithRetry(url);
 						// Any non-empty body counts as success here; whether the server actually
 						// deleted the friend is left to DeleteFriendResponse and the listener.
 						if(response != null && !("").equals(response)){
@@ -65,6 +80,7 @@
 						}
 						
 					} catch (ConnectTimeoutException e) {
+						// Reached only after every allowed repeat has also failed to connect.
 						backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
@@ -88,6 +104,32 @@
 		return backMessage;
 	}
 
+	// Sends the GET request and repeats it only when the connection could not be established.
+	// A connect timeout means the request never reached the server, so a repeat cannot delete
+	// anything twice; every other exception is passed on after the first attempt.
+	private String requestWithRetry(String url) throws Exception {
+		ConnectTimeoutException lastTimeout = null;
+		for(int attempt = 0; attempt <= maxRetries; attempt++){
+			if(attempt > 0){
+				if(isCancelled()){
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return HttpUtils.getInstance().getResponseStringByGetRequest(context,url);
+			} catch (ConnectTimeoutException e) {
+				lastTimeout = e;
+			}
+		}
+		throw lastTimeout;
+	}
+
 	@Override
 	protected void onPostExecute(BackMessage backMessage) {
 		super.onPostExecute(backMessage);
